When login finishes and the user lands on the home screen, or on Stripe setup first, the screen gets a fixed bundle: the fleet record, button_type 0 and the first-open flag. A screen that starts the login flow has no way to pass anything further along, such as context it wants home to act on, so that information is lost at login. Callers should be able to hand extras to the parser and have them arrive at whichever of those two screens opens. The fixed values must stay as they are today, and callers that pass nothing must see no change.

Right now the landing screen after a successful login gets a bundle that is built in four places, always with the same contents. In `enBundleAndPassData`, status 1 falls through to a branch with no resumable taxi task and no taxi task list. In `getTaskDetails`, the same bundle is built when the day's tasks are not exactly one in-progress taxi task, again when the response cannot be parsed into `FullDayTaskData`, and again in `failure`. Each copy puts the `FleetInfo` parcelable, `button_type` 0 and `is_first_time_home_open` true. Each then picks `StripeActivity` when Stripe Connect is on, bank info is required and the user has not skipped Stripe on this device. Otherwise it picks `HomeActivity`.

Nothing in that bundle comes from the caller. The parser is constructed with only an `Activity`, and the routing methods take only the `FleetInfo`. So an activity that runs login has no way to carry anything through to home. This matters most on the paths where routing is deferred. `getTaskDetails` and the consent request both finish asynchronously, well after the caller's own code has returned. The caller cannot reliably open the next screen itself, so whatever it wanted home to know is dropped.

I want an opt-in way for the caller to give the parser a `Bundle` of extras before it starts routing. Those extras should show up in the bundle handed to the Stripe setup screen or the home screen. The parser is created once per use, in OTP, verification, sign-up and authorization flows, and it is then called with `parseLoginData2` or `enBundleAndPassData`. So a chainable setter on the instance fits how it is already used. A caller can write `new LoginDataParser(this).setLandingExtras(extras).parseLoginData2(data)`, and every existing construction keeps compiling and behaving as before.

Adding a parameter to `enBundleAndPassData` or `parseLoginData2` would not work well. Both are public and called from several activities. `enBundleAndPassData` is also called again from inside the consent `success` callback, which would then have to thread the extras through as well. An overload would split every path in two. A second constructor argument would work, but a setter reads better as an optional extra and leaves the one-argument constructor untouched. Keeping the extras on the instance also means the re-entry after terms consent picks them up for free, because it calls `enBundleAndPassData` on the same object.

The four duplicated bundle-and-choose blocks are the practical obstacle. Threading the extras into each copy would mean four more copies of the same merge logic that would drift apart. So I collapse them into one private method, `openLandingScreen(FleetInfo)`, which builds the bundle, merges the extras and makes the Stripe-or-home choice. The status-1 fallback, the non-taxi branch of `success`, the `catch` block and `failure` each become a single call to it. The Stripe comment that sat in `enBundleAndPassData` moves onto that method, where the condition now lives. The surrounding comments in `getTaskDetails` stay accurate: they still describe a fallback to the Stripe or home choice.

Merge order decides what happens when the caller's extras use a key the parser also sets. I copy the caller's extras in first with `putAll`, then put the `FleetInfo` parcelable, `button_type` and `is_first_time_home_open` on top. That way those three keys always hold exactly the values they hold today. The screens behind them probably depend on the fleet record and the first-open flag, and a stray key from a caller should not be able to change which button is shown or drop the fleet record. If a caller ever needs to change those values, that is a different feature.

The extras are read when the landing screen is opened, not when they are set. On the `getTaskDetails` path that happens inside a Retrofit callback. If I stored the caller's `Bundle` by reference, the caller could mutate or reuse it in the meantime and the landing screen would see whatever state it had at that moment. So the setter stores `new Bundle(extras)`, a shallow copy. Passing null clears the field, and the method then builds the same bundle as today.

Take a concrete case. A driver logs in with registration status 1, the taxi task list is empty, Stripe Connect is off, and the caller has set extras holding a string key "source" with the value "notification". Today `HomeActivity` receives the fleet record, `button_type` 0 and `is_first_time_home_open` true, and "source" has nowhere to go. With the new method, `HomeActivity` receives those same three entries plus "source" = "notification".

Now suppose the extras instead contain `button_type` 5. Today that cannot be expressed at all. Afterwards the merge puts 5 first and then overwrites it with 0. The landing bundle matches today's fixed contents, apart from any other keys the caller supplied.

A caller that sets nothing is the case that must not change. That is every current caller, including the Kotlin authorization screen that only calls `enBundleAndPassData`. Its bundle is built from an empty `Bundle`, skips the merge because `landingExtras` is null, and receives the same three puts in the same order. The Stripe condition is copied verbatim, so which activity opens is also unchanged, and `Transition.transit` is called with the same class and the same bundle contents as before.

The extras are deliberately limited to the Stripe setup and home screens. The taxi resume paths put `is_from_notification` and a `Task` into their own bundle, and the OTP and verification paths hand over only the fleet record. Those screens serve a different stage of the flow. Mixing caller extras into them would be a wider change than this one, so they stay as they are. The javadoc on the setter and the file header both say exactly which screens get the extras, so callers do not expect them on the taxi screen.

One subtle point: if a caller sets extras and the user then cancels a non-forced update popup, `performNegativeAction` calls `enBundleAndPassData` on the same instance, so the extras still arrive. With a forced update, routing never happens and the extras are simply never used. That is consistent with how the forced update already stops the flow.

A test should pin down several things. On a status-1 login with no taxi tasks and Stripe off, the home intent carries the caller's key together with `FleetInfo`, `button_type` 0 and `is_first_time_home_open` true. A caller-supplied `button_type` or `is_first_time_home_open` is overwritten by the fixed values. Changing the caller's bundle after calling the setter does not affect the landing bundle. With the Stripe condition true, the same extras reach `StripeActivity` instead. For the deferred path, a non-empty taxi task list with a failing `viewTaskForDate` call, and separately an unparseable response, should both land on home with the extras present. A run that never calls the setter should produce a bundle identical to today's.

Nothing in the stored preferences, the request parameters or the server calls changes. The setter only affects in-memory bundles passed between activities, so saved fleet info, access token handling and the consent request are unaffected.

@@ -5,6 +5,7 @@
  * That method may first ask for terms consent, which posts to the server and calls it again on
  * success; otherwise it picks a screen from the registration status, sometimes after fetching
  * today's tasks. Login errors reach the activity only when it implements OnLoginFailedListener.
+ * Extras set by the caller travel with the fleet record to the Stripe setup or home screen.
  */
 package com.obvalin.appdata;
 
@@ -57,8 +58,25 @@
      */
     private Activity activity;
 
+    /**
+     * Extras the caller wants handed to the landing screen (Stripe setup or home); null means the
+     * landing bundle holds only the keys this class always sets.
+     */
+    private Bundle landingExtras;
+
     public LoginDataParser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Extras copied into the bundle of the Stripe setup or home screen that login ends on. The keys
+     * this class sets itself (the FleetInfo record, button_type and is_first_time_home_open) keep
+     * their usual values even if the extras use the same keys. The bundle is copied here, so later
+     * changes by the caller have no effect; null clears any extras set before.
+     */
+    public LoginDataParser setLandingExtras(Bundle extras) {
+        this.landingExtras = extras == null ? null : new Bundle(extras);
+        return this;
     }
 
     /**
@@ -246,17 +264,7 @@
                             && !fleetInfo.getTaxiTaskList().isEmpty()) {
                         getTaskDetails(fleetInfo);
                     } else {
-                        Bundle bun = new Bundle();
-                        bun.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        bun.putInt("button_type", 0);
-                        bun.putBoolean("is_first_time_home_open", true);
-                        // Stripe setup comes first only when Stripe Connect is on, bank details
-                        // are required and the user has not skipped it on this device.
-                        if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                            Transition.transit(activity, StripeActivity.class, bun);
-                        } else {
-                            Transition.transit(activity, HomeActivity.class, bun);
-                        }
+                        openLandingScreen(fleetInfo);
                     }
                     break;
 
@@ -285,6 +293,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the screen that follows login when no taxi task is resumed. Stripe setup comes first
+     * only when Stripe Connect is on, bank details are required and the user has not skipped it on
+     * this device; otherwise home opens. Caller extras go in first, so the fixed keys below always
+     * keep their usual values.
+     */
+    private void openLandingScreen(FleetInfo fleetInfo) {
+        Bundle bundle = new Bundle();
+        if (landingExtras != null) {
+            bundle.putAll(landingExtras);
+        }
+        bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        bundle.putInt("button_type", 0);
+        bundle.putBoolean("is_first_time_home_open", true);
+        if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
+            Transition.transit(activity, StripeActivity.class, bundle);
+        } else {
+            Transition.transit(activity, HomeActivity.class, bundle);
+        }
     }
 
     /**
@@ -385,28 +414,12 @@
                         bundel.putParcelable(Task.class.getName(), allTasks.get(0));
                         Transition.transit(activity, TaxiActivity.class, bundel);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        bundle.putInt("button_type", 0);
-                        bundle.putBoolean("is_first_time_home_open", true);
-                        if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                            Transition.transit(activity, StripeActivity.class, bundle);
-                        } else {
-                            Transition.transit(activity, HomeActivity.class, bundle);
-                        }
+                        openLandingScreen(fleetInfo);
                     }
                 } catch (Exception e) {
                     // A response that cannot be turned into FullDayTaskData uses the same Stripe
                     // or home choice as the no-taxi case.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                    bundle.putInt("button_type", 0);
-                    bundle.putBoolean("is_first_time_home_open", true);
-                    if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                        Transition.transit(activity, StripeActivity.class, bundle);
-                    } else {
-                        Transition.transit(activity, HomeActivity.class, bundle);
-                    }
+                    openLandingScreen(fleetInfo);
                 }
             }
 
@@ -414,15 +427,7 @@
             public void failure(APIError error) {
                 // A network or server failure still moves the user on, to Stripe setup or home,
                 // rather than leaving them on the login screen.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                bundle.putInt("button_type", 0);
-                bundle.putBoolean("is_first_time_home_open", true);
-                if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                    Transition.transit(activity, StripeActivity.class, bundle);
-                } else {
-                    Transition.transit(activity, HomeActivity.class, bundle);
-                }
+                openLandingScreen(fleetInfo);
             }
         };
 
